When a refresh of the market list no longer contains the market the user picked, the app quietly keeps the old selection: the stale market, its readers poll URL and the API city code all stay in place. The selection should be dropped in that case so the user is asked to choose again. Callers also have no way to forget the selection deliberately.

Today `initMarkets` reads the stored `KEY_SELECTED_CITY` id and passes `mMarkets.get(marketId)` straight to `setSelectedMarket`. When the id is missing from the fresh list, that lookup yields null, and `setSelectedMarket` does nothing with a null market. The comment there says so: the earlier selection is kept. That contradicts the `setSelectedMarket` javadoc, which requires the selected market to be one from the list the RA returns. After such a refresh, `mSelectedMarket`, the static `mSelectedMarketId`, `mReadersPollUrl` and the API client's city code all still point at a market the server no longer offers.

Take a stored "aus" and a fresh list without "aus". Under the present lines `getSelectedMarket()` still returns the old aus `Market`, `mSelectedMarketId` is "aus", and requests stay scoped to "aus". Under the new lines all three in-memory values become null, the preference is removed, and the city code is reset. If "aus" is still in the list, behaviour does not change: `setSelectedMarket` runs exactly as before.

I could make `setSelectedMarket(null)` mean "clear". But its null check is what lets `getMarkets` pass an unresolved lookup through harmlessly, and changing its meaning would change that caller too. I could also fall back to the closest market, but the class states plainly that it has no such fallback. A separate public `clearSelectedMarket` is explicit and reusable by screens that let the user reset their city. It undoes each thing `setSelectedMarket` does: it removes the preference with a synchronous `commit()`, nulls `mSelectedMarket`, `mReadersPollUrl` and `mSelectedMarketId`, and calls `setCityCode(null)`. Passing null to the client is probably equivalent to its state before any selection, but that still has to be checked in `BovpApiClient`.

Edge cases. On a first start the stored id is "", which is not in the list, so the new branch clears. Nothing was selected, so the only effects are a no-op removal of an absent key and a null city code that was probably null already. Tests that call `initMarkets` on a fresh app and then expect `getSelectedMarket()` to be null still get null. The lazy restore in `getSelectedMarket` then reads "" from preferences and finds nothing. A null server response still returns early, before the selection logic, so an unreachable server never wipes a valid choice. Selecting "aus" afterwards still yields "aus" for `mSelectedMarketId` and the market's readers poll URL. The comment in `initMarkets` that promises the earlier selection is kept has to be rewritten.

A test should pin down three things. First, select a market, then refresh with a list lacking it, and assert that `getSelectedMarket()` and `mSelectedMarketId` are null and the preference is gone. Second, a refresh that still contains the market keeps it. Third, a null response leaves the selection untouched.

@@ -153,9 +153,14 @@
 
 
 					String marketId = prefs.getString(KEY_SELECTED_CITY, "");
-					// Only the stored id is tried. An id not in the fresh list yields null, which
-					// setSelectedMarket ignores, keeping the earlier selection.
-					setSelectedMarket(mMarkets.get(marketId));
+					// Only the stored id is tried. An id not in the fresh list means the market is
+					// no longer offered, so the selection is dropped and the user must choose again.
+					Market storedMarket = mMarkets.get(marketId);
+					if (storedMarket != null) {
+						setSelectedMarket(storedMarket);
+					} else {
+						clearSelectedMarket();
+					}
 					// Called after the markets, closest market and selection are all updated.
 					handler.handleMessage(msg);
 				}
@@ -193,6 +198,23 @@
        
 	}
 
+
+	/**
+	 * Forgets the selected market, in memory and in the stored preferences.
+	 * Afterwards no market is selected until setSelectedMarket is called again.
+	 */
+	public void clearSelectedMarket() {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		Editor editor = prefs.edit();
+		editor.remove(KEY_SELECTED_CITY);
+		// commit() writes synchronously, matching setSelectedMarket.
+		editor.commit();
+		mSelectedMarket = null;
+		mReadersPollUrl = null;
+		mSelectedMarketId = null;
+		// Later API requests are no longer scoped to a market.
+		getApiClient().setCityCode(null);
+	}
 
     /**
      * Gets the closest market
